ActiveUserFragment's banner goes wrong once initBanner runs more than once on the same fragment, for example after its view is rebuilt. Image URLs from earlier lists stay in the rotation, so a click can open another item's page or crash with an index error. A second list for the same grid also stacks another banner on top.

The grid should show at most one banner, holding exactly the latest list, and a click should open the page of the image on screen. An empty list should show no banner, and the banner should stop rotating when the view is destroyed.

The banner code keeps two views of the same data. The pictures come from images, a lazily created list that belongs to the fragment, while the click listener reads title and link from list, the argument of the current initBanner call. The two agree only if initBanner runs once in the life of the fragment, because the loop appends to images and nothing in that method empties it first.

A fragment instance can outlive its view. IndexCompereFragment creates this one with newInstance(0), probably as a page in a pager, and a pager may destroy the view of a distant page and build it again later. The comment in initView says the banner is requested there, so each rebuilt view brings another initBanner call, while images still holds the URLs from the previous one.

Take a first list with items A, B and C, and a second list with X and Y. After the second call images holds A, B, C, X, Y, but the new listener captures a list of two. A click at position 0 is on picture A, yet list[0] is X, so the page for X opens if it has a link. A click at position 3 is on picture X, and list[3] throws IndexOutOfBoundsException. The images.isNotEmpty() guard does not help, since it says nothing about whether the position fits list.

The same happens when the server sends identical data twice. Three items become six pictures. The first three positions behave correctly, and positions 3 to 5 throw. This case is easy to overlook, because the repeated pictures look like normal rotation until somebody clicks one of them.

The header has a related fault. Each initBanner call inflates a new view and passes it to addHeaderView. If two answers reach the same adapter, for instance a late answer to an earlier request followed by the current one, the grid gets two banners. Both faults have one cause: initBanner adds to whatever is there instead of setting what should be shown.

The smallest repair would be to clear images before the loop. That cures the index mismatch, but it leaves the second header, and it also changes a list that an earlier banner may still be holding. I prefer to drop the shared list. A local images built with list.map { it.img } has the same length and order as list by construction, so any position the banner reports is valid for both.

For the header I keep the view in a nullable bannerView. The first non-empty list inflates it and adds it to the adapter. A later list finds it and calls setImages, setOnBannerListener and start on the same Banner. The listener has to be set again along with the images, because it captures list; otherwise a click would still read the old items.

I considered removing the old header and adding a fresh one for every list. That would take the header row out and put it back in immediate succession, which makes the grid animate for no reason. It also asks the adapter to reuse its header container while the old row may still be leaving the screen. Updating the banner in place avoids both problems, and the row does not move.

An empty list needs its own answer. Today it still inflates the banner and adds it as a header with no pictures, which takes up space above the users and shows nothing useful. With the new code an empty list removes an existing banner and returns before anything is inflated. This also makes the images.isNotEmpty() check in the listener unnecessary, because the listener is only set when there is at least one item.

Reusing the view brings one obligation: bannerView must never refer to a header of an earlier adapter. If it did, initBanner would update a view in the discarded grid, and the new grid would stay without a banner. So removeBanner sets the field to null, and onDestroyView calls it before super.onDestroyView().

I also call removeBanner in initView, just before the new adapter is assigned. An answer that arrives after onDestroyView could still build a banner on the old adapter. The presenter probably detaches from the view at that point, but that still has to be checked, and the extra call costs nothing when bannerView is already null. It must come before the assignment, since removeHeaderView has to run on the adapter that owns the header.

Auto play belongs to the same cleanup. The banner is started with isAutoPlay(true) and a delay of 2000, and nothing in this code stops it once the view is gone. removeBanner therefore calls stopAutoPlay before it takes the header out. This covers the destroyed view, the empty list and the late answer with a single function.

The link handling moves to a small openBanner function that takes the item itself. An item with an empty link still does nothing, and one with a link still passes its title and url to WebActivity.start with true as the last argument. The presenter keeps calling initBanner with the same parameter, and initBanner still expects the adapter to exist when it has something to show.

A test should call initBanner on one fragment with three items and then with two, and check that the adapter has one header and that a click at position 0 opens the first item of the second list. Further cases are an empty list as the first answer, which should leave no header, and an empty list after a full one, which should remove it. The last case destroys and recreates the view, calls initBanner again, and expects exactly one banner in the new grid with no pictures from before.

@@ -4,8 +4,10 @@
  * adapter, then starts a refresh and asks for the banner. The presenter answers through the
  * IndexListContract.View callbacks. showContent replaces the rows after a refresh and
  * showMoreContent appends rows after a load more. Both keep load more on only while full pages of
- * 20 arrive. initBanner builds the banner view and adds it as the adapter's header, so the adapter
- * must already exist.
+ * 20 arrive. initBanner shows the list it is given in the adapter's only header: the first list
+ * builds the banner view, a later one is shown in that same view, and an empty one takes the header
+ * away. The adapter must already exist by then. onDestroyView stops the banner and forgets it, so a
+ * view that is created again starts without one.
  */
 package net.lornefen.qingse.ui.index.fragment.child
 
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Image URLs for the banner. initBanner appends to this list, and the banner reads it both to
-     * show images and to guard clicks.
-     */
-    private val images: MutableList<String> by lazy{ ArrayList<String>() }
+     * Header view that holds the banner, or null while the adapter has no banner. It always belongs
+     * to the current adapter: removeBanner resets it before the adapter is replaced and when the
+     * view is destroyed.
+     */
+    private var bannerView: View? = null
 
     override fun initEventAndData() {
         // autoRefresh fires the onRefresh listener set in initView, which asks the presenter for
@@ -59,13 +62,19 @@
     }
 
     override fun initBanner(list: List<IndexBannerBean>) {
-        // Inflated with no parent because the view is given to the adapter as a header, not
-        // attached here.
-        val v = LayoutInflater.from(mContext).inflate(R.layout.view_banner, null)
-        val mBanner =  v.findViewById<Banner>(R.id.banner_index_new)
-        for (item in list) {
-            images.add(item.img)
-        }
+        if (list.isEmpty()) {
+            // Nothing to show, so no empty header is left above the users.
+            removeBanner()
+            return
+        }
+        // Built from this list alone, so a banner position is valid for both images and list.
+        val images = list.map { it.img }
+        // A banner that is already in the grid is reused, so a second list never adds a second
+        // header. A new one is inflated with no parent because the view is given to the adapter as
+        // a header, not attached here.
+        val current = bannerView
+        val v: View = current ?: LayoutInflater.from(mContext).inflate(R.layout.view_banner, null)
+        val mBanner = v.findViewById<Banner>(R.id.banner_index_new)
         mBanner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
                 // the banner images are the image URLs collected above
@@ -77,18 +86,15 @@
                 .setDelayTime(2000)
                 .setOnBannerListener {
                     // it is the clicked banner position. It indexes the same list the images came
-                    // from, and the web page opens only when that item has a non-empty link.
-                    if (images.isNotEmpty() && !TextUtils.isEmpty(list[it].link)) {
-                        val item = ProtocolBean().apply {
-                            title = list[it].title
-                            url = list[it].link
-                        }
-                        WebActivity.start(mContext, item, true)
-                    }
+                    // from. The listener is set again for every list, so it never reads an old one.
+                    openBanner(list[it])
                 }
                 .setIndicatorGravity(6).start()
-        // Needs the adapter built in initView; if the banner arrives before that, the !! throws.
-        adapter!!.addHeaderView(v)
+        if (current == null) {
+            // Needs the adapter built in initView; if the banner arrives before that, the !! throws.
+            adapter!!.addHeaderView(v)
+            bannerView = v
+        }
     }
 
     override fun initView(){
@@ -110,6 +116,9 @@
                 mPresenter.getIndexData("1")
             }
         })
+        // A banner that arrived after the last onDestroyView still sits in the old adapter. It has
+        // to go before the adapter is replaced, or initBanner would keep updating that hidden view.
+        removeBanner()
         // Starts empty; rows arrive through showContent and showMoreContent.
         adapter = ActiveUserAdapter(arrayListOf())
         adapter!!.bindToRecyclerView(rv_swipe_base)
@@ -124,6 +133,34 @@
     }
 
     override fun updateData() {}
+
+    /**
+     * Opens the web page of a clicked banner item. An item with an empty link has no page, so the
+     * click does nothing.
+     */
+    private fun openBanner(banner: IndexBannerBean) {
+        if (TextUtils.isEmpty(banner.link)) {
+            return
+        }
+        val item = ProtocolBean().apply {
+            title = banner.title
+            url = banner.link
+        }
+        WebActivity.start(mContext, item, true)
+    }
+
+    /**
+     * Stops the banner and takes its header out of the adapter. Does nothing while there is no
+     * banner, so it may be called at any time.
+     */
+    private fun removeBanner() {
+        val header = bannerView ?: return
+        // Auto play would otherwise go on turning pages in a view nobody sees.
+        header.findViewById<Banner>(R.id.banner_index_new).stopAutoPlay()
+        // bannerView is only set after the header was added, so the adapter exists here.
+        adapter!!.removeHeaderView(header)
+        bannerView = null
+    }
 
     override fun showContent(list: List<IndexBean>) {
         // A page of exactly 20 means more may follow. For example, 20 items keeps load more on,
@@ -166,6 +203,13 @@
         view.tag = arguments!!.getInt("position")
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view. The next view gets its own adapter and its own banner,
+        // so nothing of this one may be carried over.
+        removeBanner()
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(position: Int): ActiveUserFragment {
